When the preroll companion is a web page and the dialog is recreated, for example on rotation, the page reloads from the original link. Any navigation the user made inside the companion, and its back history, is lost. The web companion should come back where the user left it. A fresh load should happen only when there is nothing to restore.

In onCreateView the web branch finds prerollWebView, makes it visible and always calls loadUrl with the rewritten link from the arguments. The arguments survive recreation, so the link and the image flag come back unchanged. The WebView's own state is never saved, though, and savedInstanceState is ignored. On every recreation the companion restarts at its landing page. Suppose a user follows a link from the landing page to a second page and then rotates the device. Today onCreateView runs again, reads ARG_LINK and loads the landing page, with an empty back stack. With the change, the saved state is restored, the second page shows again, and the back history includes the landing page.

WebView already offers saveState and restoreState on a Bundle, so I use those. I don't record the current URL myself and reload it. That would drop the back history, and it would also need another rewriteUrl pass on a URL that has already been rewritten. To save the state, onSaveInstanceState needs the live WebView. I keep it in a field that is set only in the web branch, so it stays null for an image companion or a null link, and nothing is saved in those cases. I clear the field in onDestroyView so the fragment never holds a view that has been torn down. If the state is saved after that point, nothing is written, and the next creation falls back to loading the link. That matches today's behaviour.

I nest the WebView state in its own Bundle under a key in the same package-prefixed style as the argument keys. It is not spread into outState directly, because DialogFragment's super call writes its own entries there and the two must not mix. On restore I read that nested bundle. If it is missing, or restoreState returns null (nothing usable was saved), I call loadUrl as before. So a first creation, where savedInstanceState is null, behaves exactly as it does today.

Nothing about the arguments changes. newInstance, createColorArguments and setUpCloseButton keep their signatures, so the audio player and the Xapp dialog build and colour their dialogs exactly as now. The Xapp dialog probably has no companion WebView of its own to restore, and it does not go through this onCreateView. The listener is still held only on the instance, so after recreation it is null until the host calls setListener again. That is unrelated to this work, and I leave it alone.

A test should create the dialog with a page link and image flag false, navigate once, and recreate it. The restored WebView should show the second page and be able to go back. A second case covers recreation with an image companion: outState should get no WebView entry, and the image should still load through the activity's image loader. A third case checks that a first creation still calls loadUrl with the rewritten link.

@@ -53,6 +53,17 @@
      */
     private PrerollDialogListener _listener;
 
+    /**
+     * Key under which the companion WebView's state and history are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "com.quavaren.wallaby.WEB_VIEW_STATE";
+
+    /**
+     * The companion WebView while the view exists, or null when the companion is an image, the
+     * link is null or the view has been destroyed.
+     */
+    private WebView _webView;
+
     public static PrerollDialogFragment newInstance(String companionLink, boolean isCompanionImage, int backgroundColor, int foregroundColor) {
         final PrerollDialogFragment fragment = new PrerollDialogFragment();
         final Bundle args = createColorArguments(backgroundColor, foregroundColor);
@@ -92,13 +103,35 @@
             } else {
                 final WebView web = (WebView) view.findViewById(R.id.prerollWebView);
                 web.setVisibility(View.VISIBLE);
-                web.loadUrl(QuavaRenVolley.rewriteUrl(getActivity(), link));
+                final Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                // Restoring brings back the page and history the user had reached. The link is
+                // loaded only when there is nothing to restore.
+                if (webState == null || web.restoreState(webState) == null) {
+                    web.loadUrl(QuavaRenVolley.rewriteUrl(getActivity(), link));
+                }
+                _webView = web;
             }
         }
         // This passes the listener held right now. A setListener call after onCreateView does not
         // reach the close button.
         setUpCloseButton(view, this, _listener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            final Bundle webState = new Bundle();
+            _webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        _webView = null;
+        super.onDestroyView();
     }
 
     /**
